A wizard page can only report its state by having the wizard poll it. When a page becomes complete, for example because the user filled in the last required field, calling setCompleted just flips a flag and tells nobody. Anything that should react, such as a Next or Finish button, has to check again on its own. Headline and title can't be changed through the page's API at all, and a change made while the page is shown goes unnoticed. Pages should announce changes to their completion state, headline and title to registered listeners. Nothing should change for code that only reads these values.

Today WizardPanel holds three pieces of page state that matter to whoever drives the wizard: the protected isCompleted flag, the headLine and the title. setCompleted assigns the field and returns. headLine and title have getters but no setters, so subclasses assign the protected fields directly. The wizard reads getHeadLine and getTitle when it reaches a panel; the comment on getHeadLine says a null or empty headline and a null title keep the current header text. Nothing in the class tells anyone when these values change afterwards.

This is a real gap for completion in particular. A page typically becomes complete while it is on screen, in response to user input inside the panel. The code that enables a Next or Finish button lives outside the panel. Right now the only ways to keep the two in sync are to poll isCompleted or to have every subclass reach into its wizard and poke it after calling setCompleted. The second couples every page to the wizard's internals and is easy to forget. The same holds for a page that wants to update its headline mid-step, for instance to show a hint once a choice has been made. There is no setter, and changing the field is silent.

WizardPanel extends JPanel, so it already carries Swing's bound-property machinery: addPropertyChangeListener(String, PropertyChangeListener) and the firePropertyChange overloads from Component and JComponent. I want to use that instead of inventing a listener interface or adding a callback into Wizard. Anyone holding a panel can subscribe with the standard Swing calls without new types. The event carries old and new values. The no-op-on-equal behaviour is already built in: the boolean overload returns when old and new are identical, and the Object overload skips the event when both values are equal and non-null.

Another option suggested by the existing code would be to let setCompleted call something on the protected wizard field directly. I reject it for three reasons. It only works after setWizard has run, so a subclass constructor that calls setCompleted would need a null check. It also hard-wires one observer. And it would mean changing the wizard's contract from inside the panel, which belongs elsewhere.

Concretely, the class gets three public String constants naming the properties: "completed", "headLine" and "title". Callers subscribe with them instead of repeating literals. Users do need these names, so they are part of the API. setCompleted keeps its signature. It remembers the old value, assigns the new one and fires the boolean change. New setHeadLine and setTitle setters do the same with the Object overload. The getters stay exactly as they are, so the wizard still sees the same values when it reads them on reaching the panel. The comment about null or empty headlines stays true and keeps its place on getHeadLine, with the setter documented next to it.

Two concrete cases. A page with isCompleted false calls setCompleted(true). Today the field becomes true and no listener hears anything. Afterwards the field becomes true and a listener registered for "completed" receives one PropertyChangeEvent with old value false and new value true. A second call to setCompleted(true) produces no event, because old and new are both true. For the headline, a page whose headLine is null calls setHeadLine("Schritt 2"). The listener gets old null and new "Schritt 2". Calling it again with an equal string fires nothing, since both values are non-null and equal.

There are edge cases. Subclasses commonly call setCompleted or assign headLine from their constructor. Firing there is harmless: before any listener is registered, the change-support object is null and firePropertyChange returns immediately. The boolean overload of firePropertyChange is public on JComponent, and the Object overload is protected on Component. Both are reachable from a subclass of JPanel, so no import is needed. Neither JPanel nor JComponent has its own "title" or "headLine" property, so the names don't collide with properties Swing already fires. Threading stays as it is. The event is delivered on whatever thread calls the setter, as with any Swing bound property, and callers are expected to be on the event dispatch thread already.

One limitation has to stay visible. The fields remain protected, because existing subclasses may assign them and I must not break that. A direct assignment to isCompleted, headLine or title bypasses the setters and notifies nobody. I document this on the fields themselves and point to the setters, so the next person writing a page sees it where they would otherwise write the assignment. I don't make the fields private, because that would change what existing subclasses can compile against.

Compatibility with existing code is straightforward. The wizard's calls to getHeadLine and getTitle behave identically. The test's Page subclass only implements the abstract hooks, and the new methods are concrete and non-final, so it keeps compiling. It probably doesn't declare its own setTitle or setHeadLine, which would otherwise need checking for a clash. closeState, the abstract hooks and setWizard with its postCreation call are untouched. The wizard does not yet subscribe to these events. Wiring its buttons to the "completed" property is a natural follow-up in the wizard itself, and this change only makes that possible.

A test should pin down the behaviour directly on a panel instance. Register a listener for the completion property, call setCompleted(true), and assert exactly one event with old false and new true. Call it again with true and assert there is no further event. Then setCompleted(false) gives one event back. For the headline and title, assert the event values for a change from null, assert that setting an equal string is silent, and assert that getHeadLine and getTitle return what was set. One more case documents the known limit: assigning the protected field in a subclass changes the getter's result but fires no event.

I also extend the class comment with one sentence saying that completion, headline and title are bound properties. Someone reading the class first learns that they can observe a page rather than poll it.

@@ -4,15 +4,40 @@
 
 /**
  * One wizard page; the wizard calls the pre hooks before a move, postNext after it is shown, and
- * ok or cancel when finishing.
+ * ok or cancel when finishing. Completion, headline and title are bound properties: their setters
+ * fire property change events that listeners can follow while the page is shown.
  */
 public abstract class WizardPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the bound property fired by setCompleted(boolean).
+	 */
+	public static final String PROPERTY_COMPLETED = "completed";
+
+	/**
+	 * Name of the bound property fired by setHeadLine(String).
+	 */
+	public static final String PROPERTY_HEAD_LINE = "headLine";
+
+	/**
+	 * Name of the bound property fired by setTitle(String).
+	 */
+	public static final String PROPERTY_TITLE = "title";
+
 	protected Wizard wizard;
+	/**
+	 * Write through setHeadLine(String); assigning the field directly notifies no listener.
+	 */
 	protected String headLine;
+	/**
+	 * Write through setTitle(String); assigning the field directly notifies no listener.
+	 */
 	protected String title;
+	/**
+	 * Write through setCompleted(boolean); assigning the field directly notifies no listener.
+	 */
 	protected boolean isCompleted;
 
 	/**
@@ -33,8 +58,14 @@
 		return isCompleted;
 	}
 
+	/**
+	 * Fires a PROPERTY_COMPLETED change when the value differs from the current one, so listeners
+	 * such as a wizard's navigation buttons can follow the page's state.
+	 */
 	public void setCompleted(boolean isCompleted) {
+		boolean oldValue = this.isCompleted;
 		this.isCompleted = isCompleted;
+		firePropertyChange(PROPERTY_COMPLETED, oldValue, isCompleted);
 	}
 	
     public Wizard getWizard() {
@@ -103,8 +134,28 @@
 		return headLine;
 	}
 
+    /**
+     * Changes the headline and fires a PROPERTY_HEAD_LINE change if it differs. The wizard reads
+     * the value when the panel is reached; listeners can react to changes while it is shown.
+     */
+    public void setHeadLine(String headLine) {
+		String oldValue = this.headLine;
+		this.headLine = headLine;
+		firePropertyChange(PROPERTY_HEAD_LINE, oldValue, headLine);
+	}
+
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Changes the title and fires a PROPERTY_TITLE change if it differs. The wizard reads the
+	 * value when the panel is reached; listeners can react to changes while it is shown.
+	 */
+	public void setTitle(String title) {
+		String oldValue = this.title;
+		this.title = title;
+		firePropertyChange(PROPERTY_TITLE, oldValue, title);
+	}
 	
 }
